When the splash screen has a deep link waiting to open, other text can spoil it. Any non-blank clipboard text, even an ordinary word, replaces the waiting target. A link found on the clipboard or delivered by the deep-link callback is also queued beside the normal or intro route, so two screens open in turn, or the same target opens twice.

A waiting link should survive unrelated text and links without a query. A link with a query should open once, in place of the normal or intro screen. Notification taps must keep delivering their payload.

The trouble starts in goTargetPages. It assigns Uri.parse(text) to the deeplinkUri field first and only then asks whether the result has one of the two recognized scheme and host pairs. The field is therefore overwritten by anything that is not blank. Message 3 uses that same field when it fires, and sendMsg posts every code 2000 ms ahead, so there is a long window in which a good target can be swapped for a useless one.

The second half of the problem is that the routes do not know about each other. When the text is a recognized link with a query, goTargetPages calls sendMsg(3) without checking what is already queued. If message 1 or 2 is already waiting, it still fires and opens the ad screen, main screen, chooser or intro, and message 3 follows with the link. If a message 3 is already waiting, a second one joins it, and both act on the latest deeplinkUri.

I want the parsed value in a local first, with the field assigned only once the link is recognized and has a query. Take a launch link whose query is id=5, with message 3 queued, and a clipboard holding the word hello. Today deeplinkUri becomes the parsed hello, which has no scheme, and message 3 goes off with that. With the local, hello fails the scheme test, the field is untouched, and message 3 still carries id=5.

For a recognized link with a query, the field takes the new link, and message 3 is posted only when none is pending. A pending one picks up the new value anyway, so the later link still wins as it does now, but it opens once and at the time already set. Suppose message 3 is queued at 0 ms and the callback brings another link at 1500 ms. Today there are openings at about 2000 ms and 3500 ms, both for the second link; afterwards there is one, at about 2000 ms.

A recognized link without a query only means the main screen. It currently calls goMain() even when a more specific link is waiting, and it also replaces that link in the field. I let it go to main only when no message 3 is pending. With nothing pending it behaves as before.

For messages 1 and 2, the obvious move is to remove them when a link arrives. I decide against that, because message 1 does more than pick a screen: tryFetchMsgReadState runs after the routing, and the push payload is delivered from the same message. Removing it would silently lose both. Checking hasMessages(3) when message 1 or 2 fires is gentler. The link is posted later with the same delay, so it is still queued at that moment, and the handler can skip only the screen. If message 1 is posted at 0 ms and a callback link at 1000 ms, today a normal screen opens at about 2000 ms and the target at 3000 ms; afterwards the message at 2000 ms only does its fetches.

Notification taps need care, since both the JPush receiver and the Firebase messaging service start this screen. When notifyData is not null, message 1 keeps opening MainActivity with the payload, even if a link is queued, and the link still follows. That leaves two screens in that one combination, but dropping either would discard something the user may expect. On a first run, the intro gives way to a queued link. Its shown flag is probably set elsewhere, so a later launch should still offer the intro, which deserves a check.

Tests should pin a queued link against plain clipboard text, against a link without a query, and against a second link with one, expecting a single opening each time. They should also cover messages 1 and 2 firing with message 3 queued and without it, the read-state fetch still happening in the skipped case, and a push payload reaching MainActivity while a link waits. The comments on sendMsg and on the message 1 branch have to state the new precedence, because the codes are no longer independent.

@@ -307,23 +307,30 @@
 
     private void goTargetPages(int type, String text) {
         if (StringUtils.isNotBlank(text)) {
-            deeplinkUri = Uri.parse(text);
-            if (deeplinkUri != null && deeplinkUri.getScheme() != null && ("jaldalio".equals(deeplinkUri.getScheme()) && "mzone".equals(deeplinkUri.getHost())
-                    || "kikuuapp".equals(deeplinkUri.getScheme()) && "msite".equals(deeplinkUri.getHost()))) {
+            // Message 3 may already be queued for the launch link, so deeplinkUri is replaced only
+            // by a recognized link that has a query.
+            Uri uri = Uri.parse(text);
+            if (uri != null && uri.getScheme() != null && ("jaldalio".equals(uri.getScheme()) && "mzone".equals(uri.getHost())
+                    || "kikuuapp".equals(uri.getScheme()) && "msite".equals(uri.getHost()))) {
                 // Both contains checks match anywhere in the raw text, but the value comes from
                 // the parsed query parameter.
                 if (text.contains("countryId") && StringUtils.isEmpty(getSp("SP_SELECT_COUNTRY", ""))) {
-                    setSp("SP_SELECT_COUNTRY", deeplinkUri.getQueryParameter("countryId"));
+                    setSp("SP_SELECT_COUNTRY", uri.getQueryParameter("countryId"));
                 }
 
                 if (text.contains("channel_name")) {
-                    String channelName = deeplinkUri.getQueryParameter("channel_name");
+                    String channelName = uri.getQueryParameter("channel_name");
                     setSp("SP_CHANNEL_NAME", channelName);
                 }
 
-                if (StringUtils.isNotBlank(deeplinkUri.getQuery())) {
-                    sendMsg(3);
-                } else {
+                if (StringUtils.isNotBlank(uri.getQuery())) {
+                    deeplinkUri = uri;
+                    // A queued message 3 reads deeplinkUri when it fires, so a second one would
+                    // only open the same target again.
+                    if (!mHandler.hasMessages(3)) {
+                        sendMsg(3);
+                    }
+                } else if (!mHandler.hasMessages(3)) {
                     goMain();
                 }
 
@@ -424,7 +431,8 @@
 
     /**
      * Every route is posted 2000 ms later, so the splash stays up for at least two seconds: 1
-     * normal, 2 intro, 3 deep link, 4 long-URL fetch.
+     * normal, 2 intro, 3 deep link, 4 long-URL fetch. When 1 or 2 fires while 3 is still queued,
+     * its screen is skipped in favour of the deep link, except that 1 always delivers push data.
      */
     private void sendMsg(int what) {
         mHandler.sendEmptyMessageDelayed(what, 2000L);
@@ -441,16 +449,19 @@
                 // Without push data the route is: a saved country and a cached home ad open the ad
                 // screen, a saved country alone opens the main screen, and no country opens the
                 // chooser. With push data, main opens with the payload, base data is fetched if
-                // missing, and other activities are closed.
+                // missing, and other activities are closed. A queued message 3 takes the place of
+                // the route without push data, but not of the push one.
                 if (AppUtil.isNull(notifyData)) {
-                    if (StringUtils.isNotEmpty(getSp("SP_SELECT_COUNTRY", ""))) {
-                        if (StringUtils.isNotBlank(getSp("SP_HOME_AD", ""))) {
-                            alphaOpen(AdvertisementViewActivity.class, true);
+                    if (!hasMessages(3)) {
+                        if (StringUtils.isNotEmpty(getSp("SP_SELECT_COUNTRY", ""))) {
+                            if (StringUtils.isNotBlank(getSp("SP_HOME_AD", ""))) {
+                                alphaOpen(AdvertisementViewActivity.class, true);
+                            } else {
+                                goMain();
+                            }
                         } else {
-                            goMain();
+                            open(ChooseCountryT.class, true);
                         }
-                    } else {
-                        open(ChooseCountryT.class, true);
                     }
                 } else {
                     open(MainActivity.class, "notifyData", notifyData, true);
@@ -465,7 +476,10 @@
                     App.INSTANCE.tryFetchBaseData(11);
                 }
             } else if (msg.what == 2) {
-                open(IntroOldT.class, true);
+                // A deep link queued after the intro opens instead of it.
+                if (!hasMessages(3)) {
+                    open(IntroOldT.class, true);
+                }
             } else if (msg.what == 3) {
                 // The country is checked when the message fires, so a countryId stored by
                 // goTargetPages during the delay lets the target open directly.
